The container tests pin down very little of what the factory hands back. Only the XML file has its text checked. Files whose names hold more than one dot are never tried. The highlight test shows a single line in a single colour, so several faults would still pass: painting every row, ignoring the colour, or misplacing the caret on the first or last line. I want the tests to cover each container's text and multi-dot names. They should also check that a script highlight marks only its own line, works in any colour on every line, and that every such mark can be cleared.

Today the extension test opens one file per container type. For the XML file it checks the class, the name, the editor text, the syntax style, the end-of-line markers and the filter description. For "B.XSD", "c.Dtd" and "d.txt" it checks only the class and the filter description, and for "README" only the class. So if the factory gave the XSD, DTD or TXT container an empty editor, or a name it built wrongly, these tests would not notice. Those checks are cheap and need nothing beyond what the XML case already calls.

Names with more than one dot are the other gap in that test. The README comment says a name without a dot has the extension "", which means the extension is cut at a dot. Whether the cut is at the first or the last dot is never shown. I want two names to settle it. "e.xml.txt" should still be a DefaultContainer with "TXT Files", because it is a text file whatever sits in its stem. "f.old.xsd" should be an XSDContainer. A first-dot split would turn them into XML and "old", which is the mistake these two cases catch. I also check that getName keeps the whole file name, dots included.

The highlight test is the weaker part. It opens "<a>\n<b/>\n</a>\n" and calls showScript(1, Color.RED). It asserts that the caret lands on offset 4 and that the row of offset 4 is red at two pixels from the right edge. It then calls removeHighlights and sees white again. A showScript that highlighted every line would pass, because no other row is sampled. So would one that always painted red, or one that worked for line 1 only because 4 happens to be right while other lines were off by one.

For the sharpened single-line test, the example works out like this. Line 0 starts at offset 0, line 1 after "<a>\n" at 4, and line 2 after "<a>\n<b/>\n" at 9. After showScript(1, Color.RED), the rows at offsets 0 and 9 must still read Color.WHITE.getRGB(), while the row at 4 reads Color.RED.getRGB(). Under the present assertions, a highlighter that painted all three rows red would be accepted. Under the new ones it fails on the row at offset 0. The caret sits at offset 4, so it is drawn at the left of line 1, and the sample is taken at the right edge. It cannot disturb the reading.

The second new case walks all three lines, each with its own colour: line 0 in red, line 1 in green, line 2 in blue. After each call it expects the caret at 0, 4 and 9 in turn, and the current line's row in that line's colour. I deliberately check only the row of the line just shown. Whether an earlier highlight stays when a new one is added is something these tests have never said. Pinning it here would decide behaviour instead of testing it. The test ends with one removeHighlights call and then expects all three rows white. The method's name is plural, and a debugger leaving a blue mark on line 2 after clearing would be a real fault.

Both highlight tests need the same window setup: current-line highlight off, the editor in a packed JFrame, then a size of 300 by 100 and validate. Copying those lines with their comments into two tests invites drift, so I move them into a private helper that returns the frame, and each test still disposes of it. The row arithmetic, modelToView2D(offset).getBounds().y + 2, now appears for up to three offsets per test. That also becomes a small helper. It declares throws Exception because modelToView2D can throw for a bad location, and every test method already declares that.

I considered turning the walk over the lines into a parameterised JUnit test. The file uses plain @Test methods with a TemporaryFolder rule, and one loop over two small arrays reads more clearly than a runner change. The existing pixel helper stays as it is. Its image is 300 by 100 and the editor is shorter than the frame. Line 2's row lies two line heights down, well inside the painted area, so sampling at getWidth() - 2 still meets only the highlight or the background.

One edge case is that line 2, "</a>", is the last line with text. The file ends in "\n", so a fourth, empty line follows it. Offset 9 is still plainly inside line 2, and the caret check for it guards against an off-by-one that counted the trailing newline. Another is that green and blue must come back exact from a TYPE_INT_RGB image. The existing test already relies on red coming back exact, so the line highlight is painted opaque and the same holds for the other colours.

Nothing outside this test class changes. The factory, the containers and their callers are untouched, and every existing assertion stays. The XML checks are as they were, and the unreadable-file test keeps its expected UncheckedIOException. The assertions keep their order, and the red sample at offset 4 still sits between showScript and removeHighlights. The helpers are private to the test, so no other file can depend on them.

The file's opening comment currently says only that a highlighted script line can be painted and then cleared. Once the tests check that the mark covers just its own line, in the given colour, on every line, and that one call clears all marks, that sentence undersells them. I reword it to match, and mention the multi-dot names next to the choice by extension it already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks which container ContainerFactory builds for a file URL, chosen by extension, and what
- * text, syntax style and file filter its editor gets. It also checks that an unreadable file
- * throws, and that a highlighted script line can be painted and then cleared. Each file is written
- * to a temporary folder and opened through a "file" URL built from its path.
+ * text, syntax style and file filter its editor gets, also for names with several dots. It also
+ * checks that an unreadable file throws, that showScript marks only the given line, on any line
+ * and in the given colour, and that removeHighlights clears every mark. Each file is written to a
+ * temporary folder and opened through a "file" URL built from its path.
  */
 package org.vallavan.core.containers;
 
@@ -51,15 +52,30 @@
 		final XMLFormatContainer xsd = this.open("B.XSD", "<schema/>");
 		assertEquals(XSDContainer.class, xsd.getClass());
 		assertEquals("XSD Files", xsd.getExtensionFileFilter().getDescription());
+		assertEquals("B.XSD", xsd.getName());
+		assertEquals("<schema/>", xsd.getEditor().getText());
 		final XMLFormatContainer dtd = this.open("c.Dtd", "<!ELEMENT a EMPTY>");
 		assertEquals(DTDContainer.class, dtd.getClass());
 		assertEquals("DTD Files", dtd.getExtensionFileFilter().getDescription());
+		assertEquals("<!ELEMENT a EMPTY>", dtd.getEditor().getText());
 		final XMLFormatContainer txt = this.open("d.txt", "d");
 		assertEquals(DefaultContainer.class, txt.getClass());
 		assertEquals("TXT Files", txt.getExtensionFileFilter().getDescription());
+		assertEquals("d", txt.getEditor().getText());
 		// "README" has no dot, so its extension is "" and it falls back to DefaultContainer, as
 		// "d.txt" does.
-		assertEquals(DefaultContainer.class, this.open("README", "r").getClass());
+		final XMLFormatContainer readme = this.open("README", "r");
+		assertEquals(DefaultContainer.class, readme.getClass());
+		assertEquals("r", readme.getEditor().getText());
+		// With several dots the extension is what follows the last one, and the name keeps them
+		// all.
+		final XMLFormatContainer xmlTxt = this.open("e.xml.txt", "<e/>");
+		assertEquals(DefaultContainer.class, xmlTxt.getClass());
+		assertEquals("TXT Files", xmlTxt.getExtensionFileFilter().getDescription());
+		assertEquals("e.xml.txt", xmlTxt.getName());
+		final XMLFormatContainer oldXsd = this.open("f.old.xsd", "<schema/>");
+		assertEquals(XSDContainer.class, oldXsd.getClass());
+		assertEquals("f.old.xsd", oldXsd.getName());
 	}
 
 	/**
@@ -74,6 +90,44 @@
 	@Test
 	public void testShowScriptThenRemoveHighlights() throws Exception {
 		final XMLFormatContainer cont = this.open("a.xml", "<a>\n<b/>\n</a>\n");
+		final JFrame frame = this.window(cont);
+		cont.showScript(1, Color.RED);
+		assertEquals(4, cont.getEditor().getCaretPosition());
+		final int y = this.row(cont, 4);
+		assertEquals(Color.RED.getRGB(), this.pixel(cont, y));
+		// Only the script line is marked: the rows of line 0 and line 2 keep the background.
+		assertEquals(Color.WHITE.getRGB(), this.pixel(cont, this.row(cont, 0)));
+		assertEquals(Color.WHITE.getRGB(), this.pixel(cont, this.row(cont, 9)));
+		cont.removeHighlights();
+		assertEquals(Color.WHITE.getRGB(), this.pixel(cont, y));
+		frame.dispose();
+	}
+
+	@Test
+	public void testShowScriptOnEachLine() throws Exception {
+		final XMLFormatContainer cont = this.open("a.xml", "<a>\n<b/>\n</a>\n");
+		final JFrame frame = this.window(cont);
+		// Line 0 starts at offset 0, line 1 after "<a>\n" and line 2 after "<a>\n<b/>\n".
+		final int[] starts = { 0, 4, 9 };
+		final Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int line = 0; line < starts.length; line++) {
+			cont.showScript(line, colours[line]);
+			assertEquals(starts[line], cont.getEditor().getCaretPosition());
+			assertEquals(colours[line].getRGB(), this.pixel(cont, this.row(cont, starts[line])));
+		}
+		// One call clears every highlight, whichever line and colour it had.
+		cont.removeHighlights();
+		for (final int start : starts) {
+			assertEquals(Color.WHITE.getRGB(), this.pixel(cont, this.row(cont, start)));
+		}
+		frame.dispose();
+	}
+
+	/**
+	 * Puts the editor of the container into a window, so that it paints, with the current-line
+	 * highlight off.
+	 */
+	private JFrame window(XMLFormatContainer cont) {
 		// With the current-line highlight off, the sampled row can only show the script colour or
 		// the background.
 		cont.getEditor().setHighlightCurrentLine(false);
@@ -85,13 +139,11 @@
 		// right edge lies inside it.
 		frame.setSize(300, 100);
 		frame.validate();
-		cont.showScript(1, Color.RED);
-		assertEquals(4, cont.getEditor().getCaretPosition());
-		final int y = cont.getEditor().modelToView2D(4).getBounds().y + 2;
-		assertEquals(Color.RED.getRGB(), this.pixel(cont, y));
-		cont.removeHighlights();
-		assertEquals(Color.WHITE.getRGB(), this.pixel(cont, y));
-		frame.dispose();
+		return frame;
+	}
+
+	private int row(XMLFormatContainer cont, int offset) throws Exception {
+		return cont.getEditor().modelToView2D(offset).getBounds().y + 2;
 	}
 
 	private int pixel(XMLFormatContainer cont, int y) {
